The talk request handler is hard to read and easy to misuse. Its cases are selected by bare numbers, so a caller passing 1 or 3 has to open the handler to learn what that number means. The new-notification case also buries player creation, playback and error handling several levels deep inside its ringer mode checks. Callers should be able to refer to each fixed case by a meaningful name, and the ringer mode rules should be readable at a glance. Existing numeric callers, sound, vibration, log messages and failure behaviour must all stay as they are.

The handler is one callback class that serves several subscriptions, and `caseIndex` decides what each instance does. The labels in the `when` are the plain numbers 0 to 4, and the comment above them says that any other value, including a negative one, is treated as a giver-updated event. Nothing in a label says what the case is for. I have to read the cast inside the branch to find out that 1 means a `TakeoffStatus` and that 4 means a `ClubEvent2`.

That hurts most at the call site. The presenter subscribes to the takeoff status with `new TalkRequestHandler(this, 1)`, and the 1 there tells a reader nothing. A wrong number compiles just as well, because `caseIndex` is an ordinary integer. The mistake surfaces only when a value arrives and the cast fails, or, for a number outside 0 to 4, when the argument is taken for a giver-updated event.

The second difficulty is the body of case 3. It tests `ringerMode != AudioManager.RINGER_MODE_VIBRATE` first and then tests for `RINGER_MODE_NORMAL` inside that, so the vibrate rule sits in an `else` more than twenty lines below its condition. Between the two lie the creation of the `MediaPlayer`, two catch clauses, a null check and a second `try` around playback. The comment above describes three simple outcomes, but the code takes real effort to match against it.

Both problems have the same cause: the `when` does not say what each case is, and its longest branch mixes policy with mechanics. So I want the labels to carry names, and I want case 3 to show only the policy, which is what happens in each ringer mode. The mechanics of obtaining a player and starting the sound can live in private functions of the same class.

For the names I use integer constants in a companion object: `CASE_FAILURE`, `CASE_TAKEOFF_STATUS`, `CASE_PROFILE`, `CASE_NEW_NOTIFICATION` and `CASE_CLUB_EVENT`, with the values 0 to 4 in that order. Declared as `const val`, they are usable as `when` labels and are reachable from Java as static fields of `TalkRequestHandler`. The presenter is Java code, so that matters. They are public, since their main benefit is at the place where a handler is constructed.

An enum would be stricter, because it would rule out invalid numbers altogether. It would also change the type of `caseIndex`, and the existing Java call that passes 1 would stop compiling. Separate handler classes per event would have the same drawback. Constants give the readable name without forcing any caller to move, and the presenter can adopt them whenever it is next touched.

I deliberately add no constant for the giver-updated event. It has no single number, because every value outside 0 to 4 selects it. Naming a 5 would suggest that 5 is the only correct value, and I would have to check which number the subscription really passes. The existing comment already explains the fallback, and it stays true, so I leave it alone. The file header gains a sentence that points new callers to the names.

In case 3, a `when` on `ringerMode` replaces the nested conditions. `RINGER_MODE_NORMAL` calls `playAlertSound()` and then vibrates for 300 ms, while `RINGER_MODE_VIBRATE` only vibrates. There is no `else`, because the `when` is used as a statement and the remaining modes should do nothing. Those lines now read in the same terms as the comment directly above them.

Creation moves into `obtainPlayer()`, which returns the player held by the presenter and constructs one only when that field is null. It keeps both catch clauses and their message, "Failed to create MediaPlayer.", and after a failure it returns the field, which is still null. Keeping it apart from playback preserves an important boundary: a `SecurityException` is caught when it comes from construction, but not when it comes from `setDataSource`. One wide `try` around everything would quietly start swallowing the latter.

`playAlertSound()` returns early when there is no player. Otherwise it runs `reset()`, `setDataSource()`, `prepare()` and `start()` in that order, and it catches only `IOException`. The early return leaves that function alone and not `invoke`, so the vibration in normal mode still follows. This is the detail I would most easily get wrong if I flattened the branch in place, because a `return` written inside `invoke` would skip the vibration.

Take a phone in normal mode whose presenter has no player yet. Today case 3 creates a `MediaPlayer`, stores it on the presenter, plays the `incoming_request_short` resource and calls `vibrate(300L)`. With the new structure, `obtainPlayer()` creates and stores the same object, `playAlertSound()` starts it, and the same `vibrate(300L)` follows. If `prepare()` throws an `IOException`, both forms log "Failed to prepare MediaPlayer." and then vibrate once.

In silent mode the present code enters the outer `if`, fails the inner test and does nothing, and the new `when` matches neither label and also does nothing. In vibrate mode both forms make one `vibrate(300L)` call and never touch the player. On the dispatch side, an index of 1 with a `TakeoffStatus` still sets `presenter.takeoffStatus`, because `CASE_TAKEOFF_STATUS` is 1. An index of 7 still matches no named case and falls through to the giver-updated handling.

The casts stay inside their branches, so a mismatched argument still fails where it does now. The private functions use the presenter held by the class, which is the same object that `invoke` copies into its local `presenter`. I also leave the handling of the club event unchanged apart from its label. Its logic is not what makes the numbers or the alert hard to follow, and touching it would only widen the review.

Tests should pin the five constants to 0 through 4, since callers that pass literals depend on those values. For the alert, I would place a mock player on the presenter and check each ringer mode: sound then one 300 ms vibration in normal mode, vibration alone in vibrate mode, and neither in silent mode. One more case should make `prepare()` throw an `IOException` and verify that `start()` is never called while the vibration still happens. A test with an unexpected exception type, such as an `IllegalStateException` from `prepare()`, should confirm that it still propagates.

@@ -3,7 +3,8 @@
  * the argument is cast and which presenter state it updates. Each branch casts arg to the type it
  * expects, so a mismatched argument ends in a ClassCastException. A new notification is announced
  * with sound and vibration according to the ringer mode, reusing a MediaPlayer kept on the
- * presenter. invoke always returns Unit.
+ * presenter. invoke always returns Unit. The CASE_ constants name the fixed values of caseIndex;
+ * new callers should pass those instead of bare numbers.
  */
 package unnamed
 
@@ -31,23 +32,23 @@
         // Indexes 0 to 4 are fixed cases; any other value, including a negative one, is treated as
         // a giver-updated event.
         when (caseIndex) {
-            0 -> {
+            CASE_FAILURE -> {
                 // The throwable itself is not used; the cast only checks its type before
                 // handleFailure runs.
                 arg as Throwable
                 presenter.handleFailure()
             }
-            1 -> {
+            CASE_TAKEOFF_STATUS -> {
                 presenter.takeoffStatus = arg as TakeoffStatus
             }
-            2 -> {
+            CASE_PROFILE -> {
                 // A null profile leaves the previous one in place.
                 val meProfile = arg as Profile?
                 if (meProfile != null) {
                     presenter.profile = meProfile
                 }
             }
-            3 -> {
+            CASE_NEW_NOTIFICATION -> {
                 val notification = arg as TalkRequestNotification
                 presenter.pendingNotification = notification
                 val vibrator = presenter.vibrator
@@ -56,41 +57,15 @@
                 val ringerMode = presenter.audioManager.ringerMode
                 // Vibrate mode only vibrates; normal mode plays the sound and then vibrates for
                 // 300 ms; silent or any other mode does neither.
-                if (ringerMode != AudioManager.RINGER_MODE_VIBRATE) {
-                    if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-                        // The player is created once and kept on the presenter. If construction
-                        // fails it stays null, and only the vibration follows.
-                        if (presenter.mediaPlayer == null) {
-                            try {
-                                presenter.mediaPlayer = MediaPlayer()
-                            } catch (e: IllegalArgumentException) {
-                                Timber.w(e, "Failed to create MediaPlayer.")
-                            } catch (e: SecurityException) {
-                                Timber.w(e, "Failed to create MediaPlayer.")
-                            }
-                        }
-                        val player = presenter.mediaPlayer
-                        if (player != null) {
-                            try {
-                                // reset() returns a reused player to its idle state, which
-                                // setDataSource requires after an earlier alert. prepare() is
-                                // synchronous, so start() follows on the same thread. An
-                                // IOException skips playback but not the vibration.
-                                player.reset()
-                                player.setDataSource(presenter.context, Assets.getUriFromRawResId(R.raw.incoming_request_short))
-                                player.prepare()
-                                player.start()
-                            } catch (e: IOException) {
-                                Timber.w(e, "Failed to prepare MediaPlayer.")
-                            }
-                        }
+                when (ringerMode) {
+                    AudioManager.RINGER_MODE_NORMAL -> {
+                        playAlertSound()
                         vibrator.vibrate(300L)
                     }
-                } else {
-                    vibrator.vibrate(300L)
+                    AudioManager.RINGER_MODE_VIBRATE -> vibrator.vibrate(300L)
                 }
             }
-            4 -> {
+            CASE_CLUB_EVENT -> {
                 val clubEvent2 = arg as ClubEvent2
                 // A null id ends the case. Otherwise the pending and the active notification are
                 // checked separately, so both are updated when both hold the request.
@@ -125,4 +100,43 @@
 
         return Unit
     }
+
+    // Without a player, or after an IOException, this returns normally so that the caller can
+    // still vibrate.
+    private fun playAlertSound() {
+        val player = obtainPlayer() ?: return
+        try {
+            // reset() returns a reused player to its idle state, which setDataSource requires
+            // after an earlier alert. prepare() is synchronous, so start() follows on the same
+            // thread.
+            player.reset()
+            player.setDataSource(presenter.context, Assets.getUriFromRawResId(R.raw.incoming_request_short))
+            player.prepare()
+            player.start()
+        } catch (e: IOException) {
+            Timber.w(e, "Failed to prepare MediaPlayer.")
+        }
+    }
+
+    // The player is created once and kept on the presenter. If construction fails it stays null.
+    private fun obtainPlayer(): MediaPlayer? {
+        if (presenter.mediaPlayer == null) {
+            try {
+                presenter.mediaPlayer = MediaPlayer()
+            } catch (e: IllegalArgumentException) {
+                Timber.w(e, "Failed to create MediaPlayer.")
+            } catch (e: SecurityException) {
+                Timber.w(e, "Failed to create MediaPlayer.")
+            }
+        }
+        return presenter.mediaPlayer
+    }
+
+    companion object {
+        const val CASE_FAILURE = 0
+        const val CASE_TAKEOFF_STATUS = 1
+        const val CASE_PROFILE = 2
+        const val CASE_NEW_NOTIFICATION = 3
+        const val CASE_CLUB_EVENT = 4
+    }
 }
